The permission-denied dialog flag can only be written, never cleared. Once any value has been stored for a permission, nothing returns that permission to its never-set state. A "reset" path would have to write `false` or `true` explicitly, and a stored `false` is not the same as no entry when the reading side applies its own default. We want a way to build this edit step so that it removes the stored flag for one permission in the same edit transaction. The existing write-a-value usage must keep behaving exactly as it does now.

Today the step captures three things: the `SettingsDataStore`, the `PermissionType` and a boolean `value`. When the edit runs, `invokeSuspend` asks `SettingsDataStore.permissionDeniedKey` for the key of the captured permission. It then unconditionally calls `mutablePreferences.set(permissionDeniedKey, Boolean.valueOf(this.value))`. Every instance therefore ends with the key present and holding either `true` or `false`. There is no shape of this object that leaves the key absent afterwards, and that is the gap.

This matters because "absent" is a third state. The reading side of the settings store probably resolves a missing key to some default. If that default ever changes, or if the UI needs to tell "the user never decided" from "the user decided no", a stored `false` hides the difference for good. Resetting one permission's choice is a natural operation for a settings screen. This class is the one that owns the per-permission key lookup, so it is where clearing belongs.

The least disruptive shape keeps the existing four-argument constructor and the public `value` field exactly as they are. It adds a `clear` flag to the step. The repository calls `new SetShowPermissionDeniedDialog(this.settingsDataStore, permissionType, z2, null)`, and that call must keep compiling and keep writing `z2`. I route the public four-argument constructor through a private five-argument one with `clear` set to `false`. A new public three-argument constructor (store, permission, continuation) passes `clear` as `true`. The overloads do not collide. Only one constructor takes three arguments and only one public constructor takes four, so even a `null` continuation resolves without ambiguity.

The code suggests other ways to do this, and I rejected them. Turning `value` into a nullable `Boolean` with null meaning "remove" would change the type of a public field that other code may read, and it would make the existing `z2` path box a value for no reason. A separate sibling step class for clearing would duplicate the key lookup through `permissionDeniedKey` and the whole create/invoke plumbing for a one-line difference. Having callers write `false` instead is exactly the behaviour this change exists to avoid.

The most important detail is `create`. The edit machinery does not run the instance the repository built. `invoke` calls `create` to bind a fresh copy to the `MutablePreferences`, and that copy is what `invokeSuspend` runs on. If `create` copied only the permission and the value, a clearing step would silently turn into a write of `false` at the moment it is bound. So `create` must pass `this.clear` into the new instance, and its comment, which currently speaks of "all three captured values", has to change too.

In `invokeSuspend` the change is a branch. When `clear` is set, the step calls `mutablePreferences.remove(permissionDeniedKey)`. Otherwise it does the same `set` as before. The key is still computed once, from the captured permission, before the branch, so both paths use the same key. Removing a key that was never written is harmless: the map remove simply finds nothing. Clearing is therefore idempotent and needs no presence check first. The step still returns `Unit.INSTANCE` without suspending on both paths, and the header comment should now say it writes or removes the flag.

Two examples. Take a permission whose key currently holds `true`. The repository's existing construction with `z2` equal to `false` sets the key to `false` before and after this change, because `clear` is `false` on that path. A step built with the new three-argument constructor for the same permission leaves the preferences with no entry for that key at all. Under the present code no instance can produce that result. For a permission that has never been written, the clearing step leaves the preferences unchanged, while the existing path still creates the entry.

Nothing else in this class has to move. The `@DebugMetadata` annotation, the arity of 2 passed to `super`, the `invoke` cast to `MutablePreferences` and the `throwOnFailure` guard all stay as they are. The repository probably needs a new method to expose the reset to callers. That is a separate change, and the existing call keeps its current behaviour without edits.

A test should pin down three things. The first is the unchanged path: a step from the four-argument constructor with `true` and with `false`, invoked through `invoke`, leaves the key holding that value. The second is the clearing path: with the key pre-set to `true`, a step from the three-argument constructor invoked through `invoke` leaves the key absent, and with the key absent it stays absent. The third is that `create` preserves the flag: calling `create` on a clearing step and running `invokeSuspend` on the result must also remove the key rather than write `false`.

@@ -4,7 +4,9 @@
  * captured PermissionType. That is why the step carries the SettingsDataStore as well as the
  * permission and the value. SettingsRepository passes an instance built with a null continuation
  * to PreferencesKt.edit. Edit's call to invoke binds a copy to the MutablePreferences through
- * create, and invokeSuspend writes the flag and returns Unit without suspending.
+ * create, and invokeSuspend writes or removes the flag and returns Unit without suspending.
+ * A step built with the three-argument constructor removes the key instead of writing a value,
+ * which puts the permission back to its unset state.
  */
 package app.settings.datastore;
 
@@ -29,28 +31,49 @@
     // Used here only to look up the key for the permission.
     public final SettingsDataStore settingsDataStore;
 
+    // Written when clear is false; ignored when the step clears the flag.
     public final boolean value;
+
+    // True when the step removes the stored flag instead of writing value.
+    public final boolean clear;
 
     public SetShowPermissionDeniedDialog(SettingsDataStore settingsDataStore,
             PermissionType permissionType,
             boolean z2,
+            Continuation<? super SetShowPermissionDeniedDialog> continuation) {
+        this(settingsDataStore, permissionType, z2, false, continuation);
+    }
+
+    // Builds a step that drops the stored flag for the permission instead of writing one, so the
+    // permission goes back to whatever the reading side treats as unset.
+    public SetShowPermissionDeniedDialog(SettingsDataStore settingsDataStore,
+            PermissionType permissionType,
+            Continuation<? super SetShowPermissionDeniedDialog> continuation) {
+        this(settingsDataStore, permissionType, false, true, continuation);
+    }
+
+    private SetShowPermissionDeniedDialog(SettingsDataStore settingsDataStore,
+            PermissionType permissionType,
+            boolean z2,
+            boolean clear,
             Continuation<? super SetShowPermissionDeniedDialog> continuation) {
         // Arity 2: the preferences and the continuation.
         super(2, (Continuation) continuation);
         this.settingsDataStore = settingsDataStore;
         this.permission = permissionType;
         this.value = z2;
+        this.clear = clear;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj,
             Continuation<?> continuation) {
-        // All three captured values go into the new instance, so it writes the same permission and
-        // flag as the one the repository built.
+        // All captured values, including whether the step clears, go into the new instance, so it
+        // writes or removes the same permission's flag as the one the repository built.
         PermissionType permissionType = this.permission;
         boolean z2 = this.value;
         SetShowPermissionDeniedDialog setShowPermissionDeniedDialog =
-                new SetShowPermissionDeniedDialog(this.settingsDataStore, permissionType, z2, (Continuation) continuation);
+                new SetShowPermissionDeniedDialog(this.settingsDataStore, permissionType, z2, this.clear, (Continuation) continuation);
         setShowPermissionDeniedDialog.preferences = obj;
         return (Continuation<Unit>) (Continuation) setShowPermissionDeniedDialog;
     }
@@ -70,7 +93,12 @@
         // static field.
         Preferences.Key permissionDeniedKey =
                 SettingsDataStore.permissionDeniedKey(this.settingsDataStore, this.permission);
-        mutablePreferences.set(permissionDeniedKey, Boolean.valueOf(this.value));
+        if (this.clear) {
+            // Removing a key that was never written leaves the preferences unchanged.
+            mutablePreferences.remove(permissionDeniedKey);
+        } else {
+            mutablePreferences.set(permissionDeniedKey, Boolean.valueOf(this.value));
+        }
         return Unit.INSTANCE;
     }
 
